Banner cards built by RecommendTopicBannerGameAdapter always get a 4 dp inset, although the card holder itself accepts any padding. Let whoever creates the adapter choose the inset in dp, including none, so that a banner can show edge-to-edge cards. Existing callers must keep 4 dp.

setGameView already takes the padding as an argument, but onBindView always passes SizeUtils.dp2px(4.0f). The constructor accepts only an activity and a list, so code that creates the adapter cannot influence that value. The holder is used more flexibly elsewhere: FirstPushGameHolder in UpIndexItemAdapter extends BannerGameHolder and calls setGameView with 0. The same card can therefore appear without an inset there, but never in a banner driven by this adapter.

I add the inset as a third constructor parameter, cardPaddingDp, with a default of 4.0f, and store it next to activity. A mutable property would also work, but a page that is already bound would keep its old padding until it was bound again. A constructor value is fixed before the first bind. I take dp rather than pixels because the present constant is in dp, and the conversion through SizeUtils.dp2px stays in onBindView. The parameter of setGameView remains in pixels, so the holder and its subclass are unaffected.

SpRecommendTopicBannerHolder creates the adapter with an activity and a list, and that call still compiles and gets 4 dp through the default. I put @JvmOverloads on the constructor so that the two-argument form also remains available to any Java caller. The header comment says that onBindView uses 4 dp padding, which would no longer hold for every adapter, so it has to describe the configurable value and its default.

On a screen with density 3, every bind passes 12 pixels today, whatever the caller wants. With the new parameter, omitting it still gives 12 pixels, while 0f gives 0 and 8f gives 24. A test should pin down that the two-argument constructor yields the same padding as dp2px(4.0f), and that 0f reaches setGameView as 0. The null check in onBindView and the recording of bindPosition stay as they are, so click tracking still receives the page position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner with game cards built from BeanAction items. onCreateHolder inflates one card
- * layout per page. onBindView records the page position and calls setGameView with 4 dp padding.
+ * layout per page. onBindView records the page position and calls setGameView with cardPaddingDp
+ * converted to pixels, which is 4 dp unless the creator of the adapter chooses another value.
  * setGameView loads the icon and background image and picks the title text. It derives every
  * background from one bgColor and registers a click handler. That handler dispatches the item's
  * action, then sends a banner_click tracking event carrying the title shown and the stored
@@ -35,8 +36,19 @@
      */
     val activity: Activity
     
-    constructor(activity: Activity, list: List<BeanAction>?) : super(list) {
+    /**
+     * Padding in dp on all four sides of each card. 0 gives edge-to-edge cards.
+     */
+    val cardPaddingDp: Float
+
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        list: List<BeanAction>?,
+        cardPaddingDp: Float = 4.0f
+    ) : super(list) {
         this.activity = activity
+        this.cardPaddingDp = cardPaddingDp
     }
 
     open class BannerGameHolder(val binding: ItemSpRecommendTopicGameBannerBinding) : HMBaseViewHolder(binding.root) {
@@ -114,7 +126,7 @@
         // Skips binding when either the holder or the item is null.
         if (holder?.binding != null && data != null) {
             holder.bindPosition = position
-            holder.setGameView(activity, data, SizeUtils.dp2px(4.0f))
+            holder.setGameView(activity, data, SizeUtils.dp2px(cardPaddingDp))
         }
     }
 
